When the first page of a shop's goods list fails to load, the screen tells the shopper the wrong thing or nothing at all. A failure reported by the server shows the "no more data" text although no goods have appeared yet, and a network failure shows no placeholder at all. The first page should say that there are no goods to show right now, naming the category when one has been picked, and should say plainly when the connection failed. Later pages should keep what they show today, and the loading events must still go out as before.

The list has two request paths, one by category and one by type, and each handles failure in the same two callbacks. On a failure reported by the server, both stop the pull loading, call onLoadFailed with img_empty and the error_no_more_data string, and post doneFail. On a network failure, both post doneNetFail and do nothing else. None of this looks at which page was being loaded, and that is the root of the trouble.

Page 1 is special because getData clears the adapter before it sends the request. If that request fails, there are no rows left to look at, so the placeholder is all the shopper has to go on. "No more data" only makes sense to someone who has already scrolled through some data. On a network failure this fragment offers no explanation at all, and the shopper cannot tell an empty shop from a dropped connection.

Take category 12 on page 1 with a failure from the server. Today the placeholder carries the error_no_more_data string. With the change it reads 该分类暂时没有可显示的商品, which says that this category has no goods to show for now. Take the same page with the network down: today only doneNetFail is posted, whereas afterwards the placeholder reads 网络连接失败，请稍后重试 and doneNetFail follows it. On page 3, a server failure still gives the error_no_more_data string and a network failure still only posts its event.

I word the empty texts carefully. A server failure may mean an empty result or some other refusal, and this callback does not separate the two. So the text says that there are no goods to show at the moment, which holds in both cases, and does not claim that the shop sells nothing. For the same reason the general text does not mention the shop: ShopHotGoodsActivity opens this fragment with type 1 and no category, and a shop without hot goods may well have plenty of others.

The choice between the general and the category text depends on the category id. CATEGORY_ID_DEFAULT, which is -1, means no category and leads to the type request, so it takes the general text. The id 0 stands for the all-goods row, and although it is a category id in form, telling the shopper that "this category" is empty would be odd there. I give that 0 a name and treat it like -1. Any other id gets the category wording. ShopGoodsListTabFragment starts from CATEGORY_ID_DEFAULT and passes its id through the four-argument getInstance, so its tabs can reach all three cases.

I put the decision into two small private methods, one per kind of failure, and let both request paths call them. Writing the page check and the text choice into each callback would mean four copies of nearly the same branches, and the two paths could drift apart. Merging the two request methods altogether would be a larger step that the wording does not need. The page has to reach the anonymous handlers, so the parameter of both request methods becomes final. That also means each response is judged by the page it was asked for, rather than by the page value on the reused request object, which a later call could have overwritten.

For the network case I show the placeholder only on page 1. On later pages there are normally rows on screen, and I would rather not put an empty image in play over goods the shopper is still reading. I reuse img_empty, since it is the image this fragment already uses for a failed load. I leave stopPullLoad out of the network path as it is now, because onFinish already calls onLoadFinish and nothing in the wording problem calls for changing how pulling ends.

The new texts live as constants in the class, while the existing one comes from a string resource. Resources would be the tidier home if the app is ever translated, and moving them there later is easy because each text appears once. The sources have to be compiled as UTF-8 for the literals to come out right, which is probably already the case but worth checking. It also remains to be checked whether some subscriber to doneNetFail draws its own network notice, since the two would then appear together.

The order inside the callbacks stays put: the placeholder is set first and the event is posted after it, in the network case as in the server case. Subscribers therefore receive the same events, one per outcome, as they do now. The placeholder presumably goes away on the next successful load in the way it already does after a server failure, because it is raised through the same onLoadFailed call.

A test should pin the text for a page 1 server failure with category ids -1, 0 and 12, expecting the general text twice and then the category text. It should check that page 2 still gives the error_no_more_data string for all of them. For the network it should expect the connection text on page 1, no onLoadFailed call on page 2, and one doneNetFail in both cases. Running these through the category path and the type path guards against one of them being missed.

@@ -43,6 +43,18 @@
      * getData to the type request.
      */
     public static final int CATEGORY_ID_DEFAULT = -1;
+    /**
+     * Id of the all-goods row. It is sent as a category but covers every category, so it gets the
+     * general placeholder text.
+     */
+    private static final int CATEGORY_ID_ALL = 0;
+
+    /**
+     * 首页加载失败时的占位文案
+     */
+    private static final String TEXT_NO_GOODS = "暂时没有可显示的商品";
+    private static final String TEXT_NO_GOODS_IN_CATEGORY = "该分类暂时没有可显示的商品";
+    private static final String TEXT_NET_FAIL = "网络连接失败，请稍后重试";
 
     private int shopId = -1;
     private int fType;
@@ -121,7 +133,8 @@
 
             if (page == 1) {
                 // Page 1 is a fresh load, so existing rows are dropped before the request instead
-                // of new rows being appended.
+                // of new rows being appended. If the request then fails, the placeholder is all
+                // that is left to see, so page 1 has its own failure texts.
                 mAdapter.clearData();
             }
 
@@ -152,11 +165,39 @@
     }
 
     /**
+     * 服务端返回失败时的占位提示
+     *
+     * @param page the page that was requested; only later pages can run out of data
+     */
+    private void showGoodsServerFail(int page) {
+        String text;
+        if (page != 1) {
+            text = ResUtil.getString(R.string.error_no_more_data);
+        } else if (categoryId == CATEGORY_ID_DEFAULT || categoryId == CATEGORY_ID_ALL) {
+            text = TEXT_NO_GOODS;
+        } else {
+            text = TEXT_NO_GOODS_IN_CATEGORY;
+        }
+        onLoadFailed(R.drawable.img_empty, text);
+    }
+
+    /**
+     * 网络失败时的占位提示，仅首页显示
+     *
+     * @param page the page that was requested; later pages leave the loaded rows alone
+     */
+    private void showGoodsNetFail(int page) {
+        if (page == 1) {
+            onLoadFailed(R.drawable.img_empty, TEXT_NET_FAIL);
+        }
+    }
+
+    /**
      * 加载数据方式二，按分类加载
      *
      * @param page
      */
-    private void getGoodsListDataFromCategory(int page) {
+    private void getGoodsListDataFromCategory(final int page) {
         // Page, shop and category are rewritten on each call; price and sale stay as initSort left
         // them.
         req.page = page;
@@ -173,17 +214,18 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // A server-reported failure stops pull loading, shows the empty image with the
-                // no-more-data text and posts doneFail.
+                // A server-reported failure stops pull loading, shows the empty image with a text
+                // that fits the page and category, and posts doneFail.
                 stopPullLoad(resultModel);
-                onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
+                showGoodsServerFail(page);
                 EventBus.getDefault().post(new LoadingEvent.doneFail());
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                // A network failure only posts doneNetFail; no placeholder is shown and
+                // A network failure shows a placeholder on page 1 only and posts doneNetFail;
                 // stopPullLoad is not called here.
+                showGoodsNetFail(page);
                 EventBus.getDefault().post(new LoadingEvent.doneNetFail());
             }
 
@@ -201,7 +243,7 @@
      *
      * @param page
      */
-    private void getGoodsListData(int page) {
+    private void getGoodsListData(final int page) {
         shopGoodsReq.page = page;
         // fType comes from the arguments: 1 from ShopHotGoodsActivity, 0 from
         // ShopGoodsListTabFragment.
@@ -219,12 +261,13 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 stopPullLoad(resultModel);
-                onLoadFailed(R.drawable.img_empty, ResUtil.getString(R.string.error_no_more_data));
+                showGoodsServerFail(page);
                 EventBus.getDefault().post(new LoadingEvent.doneFail());
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                showGoodsNetFail(page);
                 EventBus.getDefault().post(new LoadingEvent.doneNetFail());
             }
 
